The arena result screen always opens on question 1. A caller that wants to send the player straight to a particular reviewed answer cannot do so, and the player has to swipe or tap from the start every time. Let ResultArenaFragment.newInstance optionally take the zero-based position of the question to open on. The page, the highlighted number in the strip and the action bar title should all agree on that question from the beginning, and the highlighted number should be scrolled into view. A position outside the list should open the nearest question. Existing calls that pass only the list must keep opening on the first one.

The fragment has no notion of a starting question. newInstance puts only the list into the bundle, and onViewCreated fixes the first position in separate places. The title is built with the literal number 1, the loop that fills listIndexData selects an item with i==0, and the pager is never given a page, so it stays on its default page 0. These three agree only because each of them independently assumes the first question.

That makes the need easy to state: one position has to come in from the caller and feed all three. If I changed only the pager, a request for question 5 would depend on a page callback to repair the title and the strip. If I changed only the strip, the highlight would point at a page that is not showing. So I read the position once at the top of onViewCreated and use that same value for the title, the preselected ItemIndex, the strip's scroll position and currentItem.

The position travels as a second parameter of newInstance with a default of 0, stored in the same bundle as the list. A setter on the fragment would be an alternative, but its value would be lost when the system recreates the fragment, whereas arguments are kept. The default matters as well: PlayGameFragment calls newInstance(reviewList) with the list alone, and that call has to compile and still open on the first question.

Take a list of ten answers and a caller who wants the fifth one, index 4. Under the present lines there is no way to pass the 4, so the title gets number 1, the item with i equal to 0 is selected and the pager shows page 0. Under the new lines the same list with startIndex 4 gives title number 5, selects the item with i equal to 4, scrolls the strip to position 4 and sets currentItem to 4. With the argument left out, the value is 0 and the title, highlight and page are the ones shown today.

The incoming number can be wrong, so I limit it to the list before anything uses it. With ten answers, 12 becomes 9 and the title shows 10, while -1 becomes 0 and the title shows 1. The empty list needs care, because its last index is -1. I apply the upper limit first and the lower limit second, so any request on an empty list ends at 0. A single coerceIn(0, lastIndex) would throw there, since its maximum would be below its minimum. The title on an empty list therefore stays at number 1, as it is now.

The order around the pager matters too. ViewPager limits currentItem to the pages its adapter reports, so setting the page before updateItems has supplied the items would probably have no effect. I therefore set currentItem after updateItems. I also move setOnPageChangeListener below that assignment. By then the title and the strip already show the right position, so an onPageSelected call for the opening page would only repeat that work, including selecting an item that is already selected.

Moving the listener does not harm restoring a previous view state. ViewPager saves its own page and restores it after onViewCreated has finished, when the listener is registered. If the restored page differs from the opening one, onPageSelected runs and brings the strip and the title along. A player who opened on question 5 and swiped to question 8 should therefore come back to question 8, not to the opening question.

The strip needs one extra step. Selecting the item at index 4 does not move a horizontal list, and with a long review the highlighted number could start outside the visible part. onPageSelected already calls scrollToPosition for this reason, so I make the same call right after setListData. The layout manager keeps the position until the first layout, and it ignores position 0 when there are no items.

The title text is now needed from a starting position as well as from a tap and a swipe, and each case has to turn a zero-based index into a one-based number. Writing the same getString and setUnitNumber pair a third time with another offset invites a slip, so I move it into a small private function that takes the index. The click handler and onPageSelected use it too, with the same resource and the same index-plus-one value, so their titles do not change.

A test should pin down the title number, the selected index and currentItem together for index 4 of ten, then for 12 and -1 with the same list, and for an empty list. It should also cover the call without a position, since that is the case existing callers depend on. One more case worth having is swiping away from the opening question and recreating the activity, to confirm that the restored page wins over the requested one.

@@ -28,11 +28,16 @@
         /**
          * Stores the list under key.data, the key onCreate reads back. The element type must be
          * Parcelable for this call to compile.
+         *
+         * startIndex is the zero-based position of the question to open on, stored under
+         * key.start_index. Callers that leave it out open on the first question. A value outside
+         * the list is allowed here, because openingIndex moves it to the nearest question.
          */
-        fun newInstance(list: ArrayList<DataArenaReview>): ResultArenaFragment {
+        fun newInstance(list: ArrayList<DataArenaReview>, startIndex: Int = 0): ResultArenaFragment {
             val fragment = ResultArenaFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("key.data", list)
+            bundle.putInt("key.start_index", startIndex)
             fragment.arguments = bundle
             return fragment
         }
@@ -72,10 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         actionBarController.setTag("Kết quả")
-        // The screen starts on the first question, so the title shows number 1 to match index 0
-        // being preselected.
-        val gameName = resources.getString(R.string.question_game_number, 1)
-        actionBarController.setUnitNumber(gameName)
+        // The title, the preselected index and the pager page below all start from this one
+        // position, so they agree before the first swipe or tap.
+        val startIndex = openingIndex()
+        showQuestionNumber(startIndex)
         val listIndex = this.view?.findViewById<RecyclerView>(ViewIds.listIndex)
         listIndex!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The index is zero-based, so tapping index 2 jumps to page 2 and shows number 3 in the
@@ -83,25 +88,31 @@
         adapter = ResultIndexAdapter { index ->
             val pagerResult = this.view!!.findViewById<ViewPager>(ViewIds.pagerResult)
             pagerResult.currentItem = index
-            val gameName =  resources.getString(R.string.question_game_number, index+1)
-            actionBarController.setUnitNumber(gameName)
+            showQuestionNumber(index)
         }
         listIndex.adapter = adapter
         // Hiển thị dữ liệu
         val listIndexData = ArrayList<ItemIndex>()
-        // On an empty list the range 0..-1 has no elements. Only the item at 0 starts selected.
+        // On an empty list the range 0..-1 has no elements. Only the item at startIndex starts
+        // selected.
         for (i in 0..presenter.listData.size-1) {
-            listIndexData.add(ItemIndex(i, presenter.listData[i].reviewed, i==0))
+            listIndexData.add(ItemIndex(i, presenter.listData[i].reviewed, i==startIndex))
         }
         adapter.setListData(listIndexData)
+        // On a long list the selected number could otherwise start outside the visible strip.
+        listIndex.scrollToPosition(startIndex)
         val pagerResult = this.view!!.findViewById<ViewPager>(ViewIds.pagerResult)
         pagerResult.pageMargin = resources.getDimensionPixelSize(R.dimen.space_extreme_large)
         // Uses the child fragment manager because each page is a fragment nested inside this one.
         pagerResultAdapter = ResultPagerAdapter(childFragmentManager)
         pagerResult.adapter = pagerResultAdapter
-        pagerResult.setOnPageChangeListener(this)
         // Passes the same index list the strip uses, so both hold one shared object.
         pagerResultAdapter.updateItems(presenter.listData, listIndexData)
+        // The page is set after the items, since the pager limits currentItem to the pages it has.
+        // The listener comes last, because the strip and the title already show this position and
+        // need no onPageSelected call for it.
+        pagerResult.currentItem = startIndex
+        pagerResult.setOnPageChangeListener(this)
     }
 
     override fun setState(state: Int) {
@@ -119,7 +130,25 @@
         adapter.selectItem(position)
         val listIndex = this.view?.findViewById<RecyclerView>(ViewIds.listIndex)
         listIndex!!.scrollToPosition(position)
-        val gameName =  resources.getString(R.string.question_game_number, position+1)
+        showQuestionNumber(position)
+    }
+
+    /**
+     * Reads the requested opening position from the arguments and moves it to the nearest question
+     * in the list. Uses presenter.listData, so it must run after onCreate has filled it.
+     */
+    private fun openingIndex(): Int {
+        val requested = arguments?.getInt("key.start_index") ?: 0
+        val lastIndex = presenter.listData.size - 1
+        // The lower limit is applied last, so an empty list, whose lastIndex is -1, gives 0.
+        return requested.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the question at the zero-based index in the action bar, where numbering starts at 1.
+     */
+    private fun showQuestionNumber(index: Int) {
+        val gameName = resources.getString(R.string.question_game_number, index+1)
         actionBarController.setUnitNumber(gameName)
     }
 
